The rotate panel's grid only has two columns, holding the rz pair and the rx pair. The two ry labels, however, are told to span three. When an ry icon is wider than the pair above it, the surplus goes to an empty third column, and the pairs drift off-centre. The ry labels should span only the two real columns. Each cell's position should also be easy to check against the layout description.

addLayout places six labels on a GridBagLayout. Rows 0 and 2 use columns 0 and 1 only: rzPlus and rzMinus, then rxPlus and rxMinus. The ry labels in rows 1 and 3 start at gridx 0 with gridwidth 3, so the layout believes a column 2 exists. Nothing starts in that column, so its width comes only from the ry labels. When a spanning component needs more room than its columns give it, GridBagLayout hands the shortfall to the last column of the span. Take an ry icon wider than the two rz icons together. Today the extra width goes into column 2, the ry label is centred over three columns, and the rz and rx pairs sit to the left of it. With a span of 2, the extra goes into column 1, and the whole panel stays within the two columns the pairs really use. If the ry icon is narrower, as is probably the usual case, column 2 collapses to zero today and nothing visible changes either way. The fix removes the risk without altering today's usual look.

Each cell today is a three- to six-line block of field assignments. That spread makes a span of 3 easy to miss beside a javadoc that puts the other four labels in columns 0 and 1 only. The class comments already warn that swapped labels still compile but land in the wrong place. So I want each cell on one line: column, row, span and insets. Then the whole grid can be read against the javadoc in six lines. A small private static builder does this. It sets gridx, gridy, gridwidth and insets, plus anchor CENTER, which is also the default. Every other constraint keeps its default, as today.

I considered GridBagConstraints.REMAINDER for the ry spans instead of a literal 2. The grid is fixed at two columns by the rz and rx rows, so an explicit 2 states exactly what the javadoc says. It does not depend on how the layout resolves REMAINDER together with an absolute gridx.

Every inset keeps its value: -25 on top of ryMinus, -15 on top of rxPlus, rxMinus and ryPlus, and -10 on the inner sides of the two rx labels. The rz cells get zero insets, which matches the default they have today. The two inline comments about the negative insets stay beside the lines they explain. The javadoc sentence about "three columns" becomes false and has to say both columns instead. The add order stays ryMinus, rzPlus, rzMinus, rxPlus, rxMinus, ryPlus, so child indices in the panel do not shift. The signature of addLayout and the constructor stay as they are, so G3MoveTabPanel builds the panel exactly as before.

A layout test should add six fixed-size labels and inspect the GridBagConstraints returned by getConstraints. It should pin gridwidth 2 for the ry labels, the column and row of each of the other four, and the unchanged insets. A second case should use an ry label wider than the rz pair and assert that getLayoutDimensions reports only two column widths.

@@ -46,51 +46,19 @@
 
   /**
    * Row 0 holds rz plus in column 0 and rz minus in column 1, which is not the parameter order.
-   * Rows 1 and 3 hold ry minus and ry plus across three columns, and row 2 holds rx plus and rx
+   * Rows 1 and 3 hold ry minus and ry plus across both columns, and row 2 holds rx plus and rx
    * minus.
    */
   @Override void addLayout(JPanel panel, JLabel rzMinus, JLabel rzPlus, JLabel ryMinus, JLabel rxPlus, JLabel rxMinus, JLabel ryPlus) {
     panel.setLayout(new GridBagLayout());
-    GridBagConstraints gbc;
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.gridwidth = 3;
     // Negative top inset pulls ry minus up against the rz row so the icons sit together.
-    gbc.insets = new Insets(-25, 0, 0, 0);
-    gbc.anchor = GridBagConstraints.CENTER;
-    panel.add(ryMinus, gbc);
-    
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    panel.add(rzPlus, gbc);
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    panel.add(rzMinus, gbc);
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 2;
+    panel.add(ryMinus, cell(0, 1, 2, new Insets(-25, 0, 0, 0)));
+    panel.add(rzPlus, cell(0, 0, 1, new Insets(0, 0, 0, 0)));
+    panel.add(rzMinus, cell(1, 0, 1, new Insets(0, 0, 0, 0)));
     // Negative right and left insets on the two rx labels draw them toward each other.
-    gbc.insets = new Insets(-15, 0, 0, -10);
-    panel.add(rxPlus, gbc);
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 2;
-    gbc.insets = new Insets(-15, -10, 0, 0);
-    panel.add(rxMinus, gbc);
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 3;
-    gbc.gridwidth = 3;
-    gbc.insets = new Insets(-15, 0, 0, 0);
-    gbc.anchor = GridBagConstraints.CENTER;
-    panel.add(ryPlus, gbc);
+    panel.add(rxPlus, cell(0, 2, 1, new Insets(-15, 0, 0, -10)));
+    panel.add(rxMinus, cell(1, 2, 1, new Insets(-15, -10, 0, 0)));
+    panel.add(ryPlus, cell(0, 3, 2, new Insets(-15, 0, 0, 0)));
   }
 
   /**
@@ -104,4 +72,18 @@
     LabelUtils.bindIconButton(rxMinusLabel, LabelImageResource.rxMinusBlue(), LabelImageResource.rxMinusSelected(), new RotateToolWhilePressed(robotModel, TCPDirection.RXMINUS, controllerInterface));
     LabelUtils.bindIconButton(ryPlusLabel, LabelImageResource.ryPlusBlue(), LabelImageResource.ryPlusSelected(), new RotateToolWhilePressed(robotModel, TCPDirection.RYPLUS, controllerInterface));
   }
+
+  /**
+   * Constraints for one label cell, centred in its area. The grid has two columns, so a span of 2
+   * covers the whole row.
+   */
+  private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, Insets insets) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = gridx;
+    gbc.gridy = gridy;
+    gbc.gridwidth = gridwidth;
+    gbc.insets = insets;
+    gbc.anchor = GridBagConstraints.CENTER;
+    return gbc;
+  }
 }
